When no ad is cached for the start placement, the manager takes the best valid ad from any other placement and rebinds it to start. No placement can opt out, so a startup show can use up the one ad loaded for, say, the exit screen, which then has nothing to display. Callers need to be able to mark a placement as off limits for this borrowing, lift that again, and ask whether it is set. Skipped ads and current reservations should appear in the cache logs. With nothing reserved, behaviour and log output must stay as they are.

The start placement has a fallback in getStartCachedAd. Its comment says that a valid ad cached for start comes first, and that otherwise the valid ad with the lowest place.priority is taken and rebound to start. The loop behind that second half walks a sorted list and stops at the first entry that is non-null and has isValid set. Nothing else is asked of the entry, so every placement in the cache is a lender whether it can afford it or not.

That is a reasonable default for filling the startup slot, but it is costly for a placement that caches a single ad and has no time to load another. The program has a native ad view for the exit screen that looks up the vpn_close placement, and it is a good example of a screen with little time to wait for a load. If its ad is the lowest in priority order when startup needs one, startup gets it. Once the ad is rebound, the exit placement probably no longer finds it, since the ad now carries the start place id.

The priority value cannot express this. Raising vpn_close to a high number only moves it to the end of the sorted list, and the loop still reaches it when everything before it is invalid or absent. Priority probably has meaning elsewhere too, so I do not want to bend it into a yes or no switch. What is missing is a statement that a placement does not lend at all, and that belongs next to the list that does the lending.

I keep the reservations as a set of place titles in the manager, with setPlaceReserved to add or remove one and isPlaceReserved to ask. A new field in the ads config would be the other obvious home, but that config is a stored format that a server probably produces, and I have no reason to touch it for a local choice. The price is that a reservation lives only as long as the process, so a caller has to make it again after a restart. I say that in the comment on the property.

The test goes inside the existing validity check in the fallback loop. A valid ad of a reserved place is logged and skipped with continue, so the next entry in priority order gets its turn. Invalid entries never reach the test and so do not produce a misleading skip message. The sort stays where it is, which means the order among the remaining lenders is the same as before.

Take two valid ads and none for start: one for vpn_close with priority 1 and one for another place with priority 3. Today the loop stops at the priority 1 ad and startup takes it from the exit screen. With vpn_close reserved, that ad is passed over and the priority 3 ad is chosen. If the vpn_close ad is the only one in the cache, today it is returned; with the reservation the loop ends without a choice and the method returns null. The comment on showStartAd lists -600 for no usable cached ad, so that is the code such a caller should see, and I extend the comment to say that reserved ads do not count as usable.

A few inputs need a decision. An empty or null title is ignored, because it cannot name a place. A title unknown to the config is accepted, since a caller may reserve before any config is parsed, and an entry that matches no ad does no harm. Reserving start itself changes nothing, as the fallback only matters when start has no valid ad of its own. An ad that start has already borrowed stays with start, because it carries the start id by then and reserving its former place does not call it back.

The manager is shared by the whole process, and logCachedAds is called from the ad loader as well, possibly on another thread. I therefore hold the reservations in a volatile read-only set that is replaced on each change, and synchronize the setter so two writers cannot lose an update. A reader then iterates over a set that never changes under it. The cached ad list itself has no such protection, and I leave that alone.

For diagnosis, logCachedAds appends the reserved titles to its line, but only when there are any. That way a failed startup show with ads still in the list can be explained from the log, and the text is unchanged for everyone who reserves nothing. No existing signature changes, so the callers of showStartAd on the splash and connect screens need no attention.

A test should pin the two-ad example with and without the reservation, the lone reserved ad giving null while keeping its placeId, and a release making that ad borrowable again. It should also check that a valid start ad is still returned when start is reserved, and that with an empty set the lowest priority still wins.

@@ -5,7 +5,8 @@
  * the parsed result stays in adConfig until syncAppKeys parses it again. Startup ads go through
  * loadStartAd, which prunes invalid entries and then serves from the cache or hands off to
  * StartAdLoader. They are shown through showStartAd, which checks a chain of gates before showing.
- * Callers share this state through getInstance.
+ * When no start ad is cached, the start placement borrows one from another placement, unless that
+ * placement was reserved through setPlaceReserved. Callers share this state through getInstance.
  */
 package app.ads.cache
 
@@ -67,6 +68,14 @@
     val cachedAds = ArrayList<AdController>()
 
     /**
+     * Titles of the places whose cached ads the start placement must not borrow. Kept in memory
+     * only and empty by default, so every place lends its ads until a caller reserves it. The set
+     * is replaced on each change, never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var reservedPlaces: Set<String> = emptySet()
+
+    /**
      * Preference key of the launch counter that canShowAd and showStartAd compare against a
      * placement's startDelay.
      */
@@ -145,9 +154,32 @@
     }
 
     /**
+     * Reserves the place with this title, so that getStartCachedAd leaves its ads alone, or
+     * releases it again. An empty title is ignored. An ad that start has already borrowed stays
+     * with start, and reserving "start" itself has no effect on its own ads.
+     */
+    @Synchronized
+    fun setPlaceReserved(title: String?, reserved: Boolean) {
+        if (title == null || TextUtils.isEmpty(title)) return
+        reservedPlaces = if (reserved) {
+            reservedPlaces + title
+        } else {
+            reservedPlaces - title
+        }
+    }
+
+    /**
+     * True while the place with this title is reserved through setPlaceReserved.
+     */
+    fun isPlaceReserved(title: String?): Boolean {
+        return title != null && reservedPlaces.contains(title)
+    }
+
+    /**
      * Prefers a valid ad cached for the start place. Otherwise it takes the valid ad with the
      * lowest place.priority and rebinds it to start; for example, with no start ad and valid ads
-     * of priority 3 and 1, the priority-1 ad is chosen.
+     * of priority 3 and 1, the priority-1 ad is chosen. Ads of reserved places are skipped, so if
+     * the priority-1 place is reserved, the priority-3 ad is chosen instead.
      */
     fun getStartCachedAd(): AdController? {
         var ad: AdController? = null
@@ -168,6 +200,11 @@
                 // 其他广告代替
                 for (item in list) {
                     if (item != null && item.isValid) {
+                        // A reserved place keeps its ad, so the next entry is tried.
+                        if (isPlaceReserved(item.placeId)) {
+                            AdLogger.log("[AD_MGR]", "adPlaceId = start skip reserved place ads, adPlaceId = " + item.placeId)
+                            continue
+                        }
                         ad = item
                         break
                     }
@@ -252,6 +289,10 @@
         builder.append("Cache list sze = ").append(cachedAds.size).append("\t")
         for (item in cachedAds) {
             builder.append(item.toString()).append("\t")
+        }
+        val reserved = reservedPlaces
+        if (reserved.isNotEmpty()) {
+            builder.append("Reserved places = ").append(reserved.joinToString(","))
         }
         AdLogger.log("[CACHE]", builder.toString())
     }
@@ -371,7 +412,8 @@
     /**
      * Reports the first failing gate: -500 ads off, -800 no activity, -2000 no started activity,
      * -1200 launch count below startDelay, -1300 no start place or shown too recently, -200
-     * retryCount zero or an error, -600 no usable cached ad, -900 show returned false.
+     * retryCount zero or an error, -600 no usable cached ad (ads of reserved places do not count),
+     * -900 show returned false.
      */
     fun showStartAd(activity: Activity?, callback: ShowCallback) {
         AdLogger.log(NavLabels.labelFor("start"), "scenario show start，fore = " + (AppConfig.startedActivities > 0))
